The recent-searches section does not handle the "no records" case. If the server answers a recent-search request with empty data, the fragment is never told anything, so keywords from an earlier load stay on screen. If it answers with an empty array, the fragment is handed an empty list to show instead of having the section hidden. Either way the user can see stale keywords or an empty recent block, for example after deleting their last record or after the history was cleared elsewhere.

When a recent-search load succeeds but contains no records, the recent list should be hidden, just as it is after clearing all history.

The presenter has four requests. Only the recent-search load decides what the recent section looks like based on content. In its onSuccess it checks that the response is non-null, that the data string is non-null and that it is not empty. Only then does it parse with JSON.parseArray into SearchRecentBean and call showRecent. Every other outcome falls through silently. The comment there says so directly: otherwise showRecent is not called and the fragment keeps what it had.

That silence is the gap. Take a user who deletes the last remaining keyword. deleteSearchRecord succeeds and calls refreshRecent on the fragment, which probably reloads through loadRecentSearches. That reload can come back in two ways. If data is an empty string, nothing happens and the deleted keyword stays visible. If data is "[]", the text passes TextUtils.isEmpty, parseArray returns an empty list, and showRecent receives that empty list. The fragment then renders a recent section with nothing in it rather than hiding it.

Clearing already handles the same situation correctly. clearSearchHistory calls hideRecentList on success because nothing is left to show. So the fragment already has the right operation for "no recent records", and the recent load just needs to use it when the server says there are none.

I prefer one private helper that takes the data string and picks between hiding and showing. Patching each branch inline in the anonymous observer would nest the decision inside the callback and leave the guard split across two conditions. The helper treats empty text and an empty or null parse result the same way and calls hideRecentList for both. Only a non-empty list goes to showRecent. A null parse result is possible if the server sends the literal "null", so it gets the same treatment as an empty list. TextUtils.isEmpty already covers a null string, so the helper needs no separate null check on data.

One case deliberately stays as it is: a null response object. Nothing in it says whether records exist, so hiding on that would be a guess. The observer still does nothing when response is null. The dialog and success-message overrides on this observer stay untouched, so the load remains quiet.

I am not touching the hot list. The fragment offers hideRecentList but no matching way to hide the hot section. Passing showHot an empty list would depend on fragment behaviour I would still have to check. The delete and clear paths also need no change. Delete still defers to refreshRecent, and that reload now gets the empty handling for free. The request parameters and endpoints stay exactly as they are, so nothing the server relies on changes.

Two comments have to follow. The comment inside loadRecentSearches currently promises that the fragment keeps what it had when data is empty, which will no longer be true, so it gets rewritten to describe the new behaviour. The class header lists how results reach the fragment, and it gains a sentence saying an empty recent result hides the list.

Concrete values under the present code and the new code:
- Data "" currently does nothing. With the change it calls hideRecentList.
- Data "[]" currently calls showRecent with an empty list. With the change it calls hideRecentList.
- Data "[{...}]" with one record calls showRecent with a one-element list under both versions.
- A null response is ignored under both versions.

A test should pin all four of these, plus the "null" data string. It should also confirm that a non-empty list never triggers hideRecentList.

@@ -3,7 +3,8 @@
  * keywords, deleting one record and clearing them all. The recent, delete and clear requests send
  * the current uid from UserManager.selectUid(), while the hot request sends no parameters. All
  * four use plain sendRequest without a flag, and results reach the fragment through showRecent,
- * showHot, refreshRecent and hideRecentList.
+ * showHot, refreshRecent and hideRecentList. A recent-search result that carries no records hides the
+ * recent list rather than leaving earlier keywords on screen.
  */
 package com.lansarix.lord.presenter;
 
@@ -69,12 +70,12 @@
                 new BaseObserver<BaseResponse<String>>(getUi()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        // Parsing happens only for a non-null, non-empty data string; otherwise
-                        // showRecent is not called and the fragment keeps what it had. This load
-                        // shows no dialog and no success message.
-                        if (response != null && response.getData() != null && !TextUtils.isEmpty(response.getData())) {
-                            List<SearchRecentBean> searchRecentBeen = JSON.parseArray(response.getData(), SearchRecentBean.class);
-                            getUi().showRecent(searchRecentBeen);
+                        // A null response leaves the fragment as it is. Data that is missing, empty
+                        // or parses to no records hides the recent list, so a last deleted keyword
+                        // does not linger on screen. This load shows no dialog and no success
+                        // message.
+                        if (response != null) {
+                            showRecentOrHide(response.getData());
                         }
 
                     }
@@ -165,5 +166,21 @@
                 });
     }
 
+    /**
+     * 展示最近搜索，无记录时隐藏列表
+     */
+    private void showRecentOrHide(String data) {
+        if (TextUtils.isEmpty(data)) {
+            getUi().hideRecentList();
+            return;
+        }
+        List<SearchRecentBean> recentList = JSON.parseArray(data, SearchRecentBean.class);
+        if (recentList == null || recentList.isEmpty()) {
+            getUi().hideRecentList();
+            return;
+        }
+        getUi().showRecent(recentList);
+    }
+
 
 }
